The label picker forgets what the user did whenever the system recreates it. After a rotation, a theme or locale change, or a restore after the process was killed in the background, the screen starts again from the labels the caller passed in. Every tick and untick since opening is silently lost, and pressing back then returns that stale list to the note. The picker should come back showing exactly the selection the user had before recreation. Only a genuinely fresh start should use the caller's labels. Nothing about the result handed back should change.

Today `onCreate` seeds the selection in one place. It reads `getParcelableArrayListExtra("EXTRA_LABELS")` from the intent into `labels`, clears `adapter.selected`, adds the labels and calls `notifyDataSetChanged`. The adapter is a final field created with the activity instance, so a recreated activity gets a brand-new `LabelAdapter` with empty lists. `savedInstanceState` goes to `super.onCreate` and is never consulted for the selection. The only source of the starting selection is therefore the intent, and the intent a recreated activity receives is the original one. The user's changes live only in the old adapter's `selected` list, which dies with the old instance.

That is the gap. The class comment even says `selected` is "seeded once from the intent", which is accurate and is exactly the problem. "Once" really means once per instance, and the system makes new instances whenever configuration changes or the process is rebuilt.

A concrete case shows the effect. Suppose the note screen opens the picker with labels A and B. `AddNoteActivity` is the caller that builds the intent, and it probably reads the result back. The user unticks B and ticks C, so `adapter.selected` holds A and C. The user then rotates the device. Under the present lines the new instance reads the extra again, `selected` becomes A and B, and the screen shows B ticked and C unticked. If the user does not notice and presses back, `onBackPressed` returns A and B under "EXTRA_LABELS" with `RESULT_OK`. With the change, the selection A, C is written to the saved state before the old instance goes away, the new instance reads it back, and the user sees and returns A and C.

The natural home for this is the standard instance-state bundle. I add an `onSaveInstanceState` override that calls super and then stores `adapter.selected` as a parcelable array list under a private key. Reading goes through a small helper that decides where the starting selection comes from: the saved bundle if it holds that key, otherwise the intent extra as today. `onCreate` then calls the helper where it used to read the intent directly, and the clear/addAll/notify sequence stays the same.

I considered other approaches the code itself suggests. One is to write the current selection back into the activity's own intent with `getIntent().putExtra(...)` on every toggle. That would survive a configuration change. But it mutates the caller's input, the adapter gives the activity no toggle callback, and a relaunched task is not guaranteed to bring back a modified intent. Another is to move the selection into a ViewModel. That survives rotation but not process death, and it would mean restructuring how the adapter is fed, which is far more than this screen needs. The saved-state bundle covers both cases with a few lines in the style the file already uses.

For storage I use `putParcelableArrayList` on a fresh `new ArrayList(adapter.selected)`. The existing `onBackPressed` already passes `adapter.selected` through `putParcelableArrayListExtra`, so the elements are parcelable. The copy makes sure later changes to the adapter's list cannot alter what was saved. The raw `ArrayList` matches the raw types the file already uses for `labels` and the result cast. I declare the override `public`, as the file does for `onCreate`. That is legal whether the base class leaves the method protected or widens it.

The restore condition has to be `containsKey`, not a check for a non-empty list. Take the second example: the picker opens with A and B, the user unticks both, and the device rotates. The saved list is empty. Falling back to the intent whenever the saved list is empty would bring back A and B, which is the same bug in a narrower form. With `containsKey` the empty list is restored and `selected` stays empty, which is what the user chose. A null bundle means a fresh start, and the helper then reads the intent exactly as the present code does. The first-open behaviour does not change.

I keep the save key distinct from "EXTRA_LABELS", even though the same list shape is stored. The intent extra is the contract with callers. The saved-state key is private to this screen, and keeping them apart makes it obvious which source each read refers to. The key is a private constant with a comment, so the next reader knows why it exists.

The result contract does not change. `onBackPressed` still puts `adapter.selected` under "EXTRA_LABELS", sets `RESULT_OK` and then calls super. The up arrow still routes through it. Callers that pass labels today get the same behaviour on a fresh open, and the only visible difference is that recreation no longer undoes their user's choices. If a caller omits the extra, `addAll(null)` still fails on a fresh start just as it does now. I leave that as it is because this change is about recreation, not input validation.

`items` needs nothing new. It is filled from the label LiveData in the `ItemsObserver`, and a recreated instance registers an observer and gets the current list again. The restored `selected` list is in place before any items arrive, because seeding happens synchronously in `onCreate` right after the adapter is attached. The first emission therefore draws rows against the restored selection. The `observeForever` registration has its own lifetime question across recreations, but that is separate from what the user sees selected, and I leave it alone here.

One subtle case is labels deleted elsewhere while the picker is in the background. The restored `selected` may then hold an item that no longer appears in `items`. That is the same situation the intent path already has when a caller passes a stale label, and the adapter treats both alike, so restoring does not create a new class of inconsistency. After process death the restored items are freshly unparcelled objects rather than the same instances. Again this matches the intent path, where the labels are also unparcelled, so whatever matching the adapter does for intent-seeded labels applies equally to restored ones.

Two comments need mending. The class comment's "seeded once from the intent" must now say that the selection comes from the intent on a fresh start and from the saved state after recreation. The comment above the `clear()` call, "so that selected holds only the labels passed in", would become false after a restore and must describe the starting labels from either source.

A test should pin down three things. On a first launch with A and B in the intent, `selected` is A and B, as now. After toggling to A and C and recreating the activity, for example through an activity scenario's recreate, `selected` is A and C, and finishing via back yields A and C under "EXTRA_LABELS" with `RESULT_OK`. After unticking everything and recreating, `selected` is empty rather than falling back to the intent's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows every label from the app database and lets the user choose which apply, starting from the
- * labels passed in under "EXTRA_LABELS". The adapter keeps two lists: selected, seeded once from
- * the intent, and items, replaced whenever the label LiveData emits. Leaving by the back key or
+ * labels passed in under "EXTRA_LABELS". The adapter keeps two lists: selected, seeded in onCreate
+ * from the intent on a fresh start or from the saved instance state when the activity is
+ * recreated, and items, replaced whenever the label LiveData emits. Leaving by the back key or
  * the up arrow returns the selected list under the same extra with RESULT_OK. A "New" menu item
  * opens AddLabelActivity.
  */
@@ -47,6 +48,13 @@
    private ThemeManager themeHelper;
    private ActivityLabelSelectBinding binding;
 
+   /**
+    * Key under which the current selection is kept in the saved instance state, so that a
+    * recreated activity resumes with the labels the user had ticked rather than the ones passed in.
+    * Kept apart from "EXTRA_LABELS", which is the contract with callers.
+    */
+   private static final String STATE_SELECTED = "STATE_SELECTED_LABELS";
+
    public final LabelAdapter getAdapter() {
       return adapter;
    }
@@ -66,6 +74,14 @@
       // in place when the caller gets control back.
       setResult(Activity.RESULT_OK, data);
       super.onBackPressed();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is stored so that later toggles on the adapter's list do not change what was saved.
+      // An empty selection is saved too, so unticking everything survives recreation.
+      outState.putParcelableArrayList(STATE_SELECTED, new ArrayList(adapter.selected));
    }
 
    @Override
@@ -90,8 +106,9 @@
       LinearLayoutManager lm = new LinearLayoutManager(this);
       binding.labelsRv.setLayoutManager(lm);
       binding.labelsRv.setAdapter(adapter);
-      ArrayList labels = this.getIntent().getParcelableArrayListExtra("EXTRA_LABELS");
-      // Cleared first so that selected holds only the labels passed in.
+      ArrayList labels = initialSelection(savedInstanceState);
+      // Cleared first so that selected holds only the starting labels: the saved selection after a
+      // recreation, or the labels passed in on a fresh start.
       adapter.selected.clear();
       adapter.selected.addAll(labels);
       adapter.notifyDataSetChanged();
@@ -124,6 +141,18 @@
       this.themeHelper = th;
    }
 
+   /**
+    * Returns the labels the screen should start with: the selection saved before the activity was
+    * recreated when there is one, otherwise the labels the caller passed under "EXTRA_LABELS".
+    * containsKey is checked rather than emptiness, so a saved empty selection stays empty.
+    */
+   private ArrayList initialSelection(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+         return savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+      }
+      return this.getIntent().getParcelableArrayListExtra("EXTRA_LABELS");
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Item id 290 is the id matched in onOptionsItemSelected.
